The add-address form only checks that the four required inputs are non-empty and then shows one generic "信息不完整" toast, so the user is not told which field is wrong. Any non-empty phone text is sent as typed, including short numbers, letters, or numbers written with spaces or dashes. The form should report the first problem it finds, naming the field in order. It should move focus to that field where it can, and accept spaced or dashed phone input by sending the bare digits. It should reject anything that is not an 11-digit mobile number starting with 1.

When the submit button is tapped, the handler reads the receiver name, phone and detailed address, trimming each one. It then runs a single combined test: if any of the three texts, or the static region text `add_new_address`, equals the empty string, it toasts "信息不完整". Otherwise it calls `member.addAddress` with the trimmed values. The only check on the phone is that it is non-empty. Whatever the user typed goes to the server unchanged, apart from leading and trailing whitespace.

That leaves two gaps. First, the message does not say which of the four inputs is missing, so the user has to scan the whole form. This is worse for the region: it is a TextView filled by a separate picker, and it can look blank in a way that is easy to overlook. Second, a phone of "12345" or "abc" passes the local check and costs a round trip. At best the server answers with a non-success flag, which the base class toasts. At worst the address is saved with an unusable number. The reverse case is also odd: someone who types "138 0013 8000" sends the spaces along, even though the intent is clear.

I want the check to go field by field in the order the form shows them: receiver, phone, region, detailed address. It should stop at the first problem, toast a message that names it, and where the field is an EditText, request focus on it so the keyboard lands in the right place. The region field cannot take typing, so for it I only toast "请选择所在地区". The user already knows to tap the area text to open the picker. I pull this into a private `checkInput(aname, tel, address)` that returns a boolean. That keeps the click branch short and reads better than a chain of else-ifs inside the switch.

For the phone, I normalise before validating. A small `normalizePhone` strips whitespace and dashes with `replaceAll("[\\s-]", "")`, and the result must fully match a pattern of a leading 1 followed by ten digits. The pattern is a `private static final Pattern`, compiled once, which needs a `java.util.regex.Pattern` import. The normalised string is what gets passed to `addAddress`, so the server sees "13800138000" rather than the spaced form. I considered only validating and leaving the raw text as the value sent. That would reject input that is obviously a correct number, or send two different spellings of the same number. Normalising removes both problems.

I keep the rule deliberately narrow: mainland mobile numbers, eleven digits, starting with 1. Landlines with area codes would be rejected. For a shoe shop's courier delivery form, a mobile number is what the courier needs, and the field is already labelled 手机号 in the field comments. So this matches what the form asks for. I do not add a country-code allowance such as a leading +86. That would widen the accepted set and the format sent to the server, which nothing here asks for.

The region check stays exactly as strict as today: `add_new_address` must not be the empty string. The two-level picker writes "province  city" text and an empty `area_id`, and the three-level picker writes full text and all three ids. Both produce non-empty text, so both still pass, and the ids are sent untouched. Resetting in `initialized` still makes the check fire on a fresh form until a region is picked. The comment that explained this sits on the old combined condition, so it moves onto the new helper's doc comment, and the class header gains a sentence about the new validation so it stays accurate.

Two examples. With name "张三", phone "138 0013 8000", a picked region and an address, the present code passes the empty-string test and sends tel as "138 0013 8000". Under the new code, the phone normalises to "13800138000", matches the pattern, all other checks pass, and `addAddress` receives "13800138000". With name "张三", phone "12345" and the rest filled, the present code also sends the request with "12345". The new code toasts "手机号格式不正确", focuses the phone field and sends nothing.

A third case shows the ordering. With every field empty, today's toast is "信息不完整". The new code toasts "请填写收货人" and focuses the name field. After the user fills the name, the next tap reports "请填写手机号", and so on. The generic "信息不完整" text disappears entirely, which is the point of the task. Any test that looks for that exact string would need to expect the per-field texts instead.

Edge cases: a phone made only of spaces or dashes normalises to the empty string and gets the "请填写手机号" message rather than the format message. That is the friendlier reading. A phone with other punctuation, such as parentheses, is not stripped and fails the pattern, which is fine for a mobile field. Names and addresses keep their current treatment, `trim` and a non-empty check. I do not invent length limits for them.

Nothing outside the submit path changes. `onResume` still copies the region text into the view. `onComplete` still finishes on a success flag. The back and area clicks behave as before. The static fields keep their names and defaults, so both picker activities keep writing into them unchanged, and the address list still opens this screen with a null bundle.

A test should pin down the order of the checks and the messages for each failing field. It should check that a spaced or dashed number reaches `addAddress` as bare digits, and that a ten-digit number, or one starting with 2, is stopped locally. It should also cover a two-level region (empty `area_id`) still submitting.

@@ -3,7 +3,9 @@
  * typed in: tapping the area text opens the region picker tagged add_address, whose last step
  * writes the display text and three ids into this class's static fields, and onResume then copies
  * the text into the view. A success flag in the reply closes the form, and the base class toasts
- * the message for any other flag.
+ * the message for any other flag. Before submitting, the fields are checked in form order and only
+ * the first problem is toasted; the phone has spaces and dashes stripped and must then be an
+ * 11-digit mobile number starting with 1, and the stripped digits are what get sent.
  */
 package com.example.sellshoes.address;
 
@@ -12,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ToastUtils;
@@ -42,6 +46,8 @@
 	public static String city_id = "false";
 	public static String area_id = "false";
 	private Member member;
+	//手机号：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected int getLayoutResId() {
@@ -90,13 +96,9 @@
 			break;
 		case R.id.add_new_address_bt:
 			String aname = add_new_address_edt_name.getText().toString().trim();
-			String tel = add_new_address_edt_phone.getText().toString().trim();
+			String tel = normalizePhone(add_new_address_edt_phone.getText().toString());
 			String address = add_new_address_edt_address.getText().toString().trim();
-			// The region text counts as a required field, so the empty string that initialized
-			// sets blocks the request with a toast until a region is picked.
-			if (aname.equals("") || tel.equals("") || add_new_address.equals("") || address.equals("")) {
-				ToastUtils.show(this, "信息不完整");
-			} else {
+			if (checkInput(aname, tel, address)) {
 				// The checkbox maps to 1 for default and 0 otherwise, and this activity is passed
 				// as the listener whose onComplete handles the reply.
 				member.addAddress(application.getUserInfo().get("id"), tel, province_id, city_id, area_id,
@@ -105,4 +107,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉手机号中的空格和横线，便于按 138 0013 8000 或 138-0013-8000 的习惯输入
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 按表单顺序逐项检查，只提示第一个有问题的项，并把焦点移到对应输入框。
+	 * The region text counts as a required field, so the empty string that initialized
+	 * sets blocks the request with a toast until a region is picked.
+	 */
+	private boolean checkInput(String aname, String tel, String address) {
+		if (aname.equals("")) {
+			ToastUtils.show(this, "请填写收货人");
+			add_new_address_edt_name.requestFocus();
+			return false;
+		}
+		if (tel.equals("")) {
+			ToastUtils.show(this, "请填写手机号");
+			add_new_address_edt_phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			ToastUtils.show(this, "手机号格式不正确");
+			add_new_address_edt_phone.requestFocus();
+			return false;
+		}
+		if (add_new_address.equals("")) {
+			ToastUtils.show(this, "请选择所在地区");
+			return false;
+		}
+		if (address.equals("")) {
+			ToastUtils.show(this, "请填写详细地址");
+			add_new_address_edt_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
